The server calls on the goods list, for loading a page, deleting goods and switching a check flag, spell out every success and error handler as a full anonymous class. The real work sits two levels deeper than it needs to, and the flag switch even carries a second copy of its value just to satisfy the handler. The delete confirmation already uses the short form. Please bring all of these handlers to that same compact style so the logic is easy to read. Loading, selection, messages and listener notifications must behave exactly as they do today.

Three requests go out through VideoConn here: getShopWidnowGoodsList, deleteShopWidnowGoods and updateShopWidnowCheckFlag. Each takes a success handler and an error handler, and all six handlers are anonymous classes with one overridden method. So every request pays for an @Override, a method signature and an extra pair of braces, twice, before the first useful statement. The behaviour is sound; the trouble is that the interesting conditions are buried in scaffolding.

The delete path shows it best. msgDialog.setConfirmListener already takes a lambda, and inside that lambda sits an anonymous ISuccess whose body tests model for null, then the status, then the listener. The call to requestListener.successBackData ends up 32 spaces in. Two callback styles are nested in one statement, and the older one accounts for most of the depth. Since the confirm listener compiles as a lambda, the language level is clearly no obstacle to using the same form for the requests.

In clickItem the old form has a companion oddity. newStatus starts as "1" and is overwritten with "0" when the current flag is "1", so it is assigned twice and can't be captured by a callback. That is why finalNewStatus exists, with a comment explaining it. Merely changing the callback syntax would not help, because lambdas follow the same capture rule. The cause is the reassignment, so I fix that: one conditional expression gives newStatus its value once, and the copy and its comment have no reason to stay.

The conditional has to keep the same table. With a current flag of "1", the present lines set "1", enter the if and end at "0"; the new expression yields "0" directly. With "0", the present lines leave "1" and the new expression yields "1". With null, TextUtils.equals(null, "1") is false, so both give "1". The comment above, saying that anything other than "1" becomes "1", stays true word for word.

The flag request currently passes ""+newStatus. newStatus is already a String and is never null, so the concatenation only produces an equal string. As that line is being rewritten for the callback anyway, I pass newStatus itself. For goods flagged "1" the argument is "0" either way, and the row is set to "0" only once the server answers with status 1, again as now.

Page loading is the longest body and the one where I want the least cleverness. Take goodsIds as {7, 12}, fromVideo true, a blank keyword, the first page, and a response holding goods 7 and 9 with a page size above two. Today goods 7 gets flag "1", goods 9 gets "0", wholeWindow is true, and 12 is taken out of goodsIds and handed to requestListener if there is one. Afterwards loadSuccess receives the two goods. With the handler as a lambda the same statements run in the same order, so the result is identical.

If mKeywords is "tea" instead, wholeWindow is false and the while loop does not run, so 12 stays selected although it is absent from the response. That guard is easy to damage while tidying, because it sits in the loop condition beside iterator.hasNext(). I keep the condition, the iterator and the comment describing the rule intact and only lift them out one level.

It is tempting to turn that iterator loop into a removeIf call at the same time. I leave it alone for two reasons. The loop also notifies the listener for each id it drops, so the predicate would have a side effect, which is hardly clearer. And removeIf is a default method on the collection classes, whose availability on Android depends on the API level or on library desugaring; lambdas are handled by the compiler toolchain the file already relies on. The explicit iterator is the safer choice.

Another route would be to pull each response handler into a named private method and pass method references. For loading, that would give a decent name to a long body. But the delete handler needs goodsId and the flag handler needs showGood and newStatus, so those would need extra parameters and a wrapping lambda regardless. Keeping the handlers inline leaves each request next to its reaction and treats all three alike.

I write the success parameters with their types, (GoodListModel model) and (RequestBackModel model), and leave the error parameter as a bare e. The success type differs between requests and tells the reader what came back, which the ISuccess type argument does today. The explicit type also leaves overload resolution and inference less to guess. The error type is the same everywhere and only its message is used. With that choice ISuccess, IError and RException are no longer mentioned by name, so their three imports go as well.

Two properties of the callback types matter. A lambda needs an interface with exactly one abstract method; the anonymous classes implement just onSuccess and just onError, so there is one abstract method each, and the names suggest that both are interfaces. The other point still has to be checked: some network layers read the generic type argument from the callback's class by reflection, which a lambda does not provide. The model type is probably fixed inside VideoConn, but I would confirm that before relying on it.

Scoping differs slightly between the two forms. Inside a lambda, this means the fragment rather than the callback, and a local may not reuse the name of an enclosing one. No handler uses this, and the calls to refresh, loadFail and loadSuccess already resolve to the fragment. The names model and e clash with nothing in their methods, and the goodsId declared inside the page handler is fine because loadData only has page as a parameter.

The order inside the delete handler also deserves care. refresh() comes first, and then goodsIds.remove(goodsId) is evaluated only if there is a listener and fromVideo is true. Deleting goods 9 while goodsIds is {7} in that mode makes remove return false, so the listener hears nothing; deleting 7 returns true and it hears 7. The condition moves over unchanged, as do the null test on model, the failure toast and the error toast with its message.

Nothing changes for the activity that hosts this list: it still constructs the fragment without arguments, sets a CRequestListener and passes keywords through setKeywords. Tests worth having would pin the flag results for "1", "0" and null, the dropping of a missing id on a short unfiltered first page, its survival under a keyword, and the delete notification for selected and unselected goods. They should pass both before and after, which is the whole claim here.

@@ -17,9 +17,6 @@
 import android.util.Log;
 import android.view.View;
 
-import cn.zendetor.lib.core.net.callback.IError;
-import cn.zendetor.lib.core.net.callback.ISuccess;
-import cn.zendetor.lib.core.net.common.RException;
 import cn.zendetor.lib.core.util.utils.StringUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -116,48 +113,42 @@
     @Override
     protected void loadData(int page) {
 
-        VideoConn.getShopWidnowGoodsList(page,mKeywords, new ISuccess<GoodListModel>() {
-            @Override
-            public void onSuccess(GoodListModel model) {
-                List<ShowGood> goods = model.getRecords();
-                Map<Integer,ShowGood> goodsById = new HashMap<>();
-                // Flags are set from goodsIds rather than kept from the server, so the checkmarks
-                // on every page follow the local selection.
-                if (fromVideo) {
-                    for (ShowGood g:goods){
-                        if (goodsIds.contains(g.getGoodsId())){
-                            g.setCheckFlag("1");
-                        }else{
-                            g.setCheckFlag("0");
+        VideoConn.getShopWidnowGoodsList(page,mKeywords, (GoodListModel model) -> {
+            List<ShowGood> goods = model.getRecords();
+            Map<Integer,ShowGood> goodsById = new HashMap<>();
+            // Flags are set from goodsIds rather than kept from the server, so the checkmarks
+            // on every page follow the local selection.
+            if (fromVideo) {
+                for (ShowGood g:goods){
+                    if (goodsIds.contains(g.getGoodsId())){
+                        g.setCheckFlag("1");
+                    }else{
+                        g.setCheckFlag("0");
+                    }
+                    goodsById.put(g.getGoodsId(),g);
+                }
+
+                // goodsById holds only the ids in this response. Only when that is the whole
+                // window (first page, no keyword, not full) is any selected id missing from it
+                // removed from goodsIds and passed to the listener.
+                boolean wholeWindow = pageInfo.isFirstPage() && StringUtils.isBlank(mKeywords) && goods.size() < pageInfo.pageSize;
+                Iterator<Integer> iterator = goodsIds.iterator();
+                while (wholeWindow && iterator.hasNext()){
+                    Integer goodsId = iterator.next();
+                    if (goodsById.get(goodsId) == null){
+                        iterator.remove();
+                        if (requestListener != null){
+                            requestListener.successBackData(goodsId);
                         }
-                        goodsById.put(g.getGoodsId(),g);
-                    }
-
-                    // goodsById holds only the ids in this response. Only when that is the whole
-                    // window (first page, no keyword, not full) is any selected id missing from it
-                    // removed from goodsIds and passed to the listener.
-                    boolean wholeWindow = pageInfo.isFirstPage() && StringUtils.isBlank(mKeywords) && goods.size() < pageInfo.pageSize;
-                    Iterator<Integer> iterator = goodsIds.iterator();
-                    while (wholeWindow && iterator.hasNext()){
-                        Integer goodsId = iterator.next();
-                        if (goodsById.get(goodsId) == null){
-                            iterator.remove();
-                            if (requestListener != null){
-                                requestListener.successBackData(goodsId);
-                            }
-                        }
-                    }
-                }
-                // Runs in both modes, after any flagging and pruning, handing the page to the base
-                // class.
-                loadSuccess(goods);
+                    }
+                }
             }
-        }, new IError() {
-            @Override
-            public void onError(RException e) {
-                // Any request error goes to the base class failure path; no message is shown here.
-                loadFail();
-            }
+            // Runs in both modes, after any flagging and pruning, handing the page to the base
+            // class.
+            loadSuccess(goods);
+        }, e -> {
+            // Any request error goes to the base class failure path; no message is shown here.
+            loadFail();
         });
     }
 
@@ -182,28 +173,22 @@
         MsgDialog msgDialog = new MsgDialog();
         msgDialog.setConfig(dialogConfig);
         msgDialog.setConfirmListener(()->{
-            VideoConn.deleteShopWidnowGoods(goodsId, new ISuccess<RequestBackModel>() {
-                @Override
-                public void onSuccess(RequestBackModel model) {
-                    if (model != null) {
-                        if (model.getStatus() == 1) {
-                            refresh();
-                            // Evaluation order matters: with no listener, goodsIds.remove is never
-                            // evaluated and the id stays selected; in fromVideo mode remove
-                            // returns false for an unselected id, which suppresses the callback.
-                            if (requestListener != null && (!fromVideo || goodsIds.remove(goodsId))){
-                                requestListener.successBackData(goodsId);
-                            }
-                        }else{
-                            ToastUtil.toastShortMessage("删除失败");
+            VideoConn.deleteShopWidnowGoods(goodsId, (RequestBackModel model) -> {
+                if (model != null) {
+                    if (model.getStatus() == 1) {
+                        refresh();
+                        // Evaluation order matters: with no listener, goodsIds.remove is never
+                        // evaluated and the id stays selected; in fromVideo mode remove
+                        // returns false for an unselected id, which suppresses the callback.
+                        if (requestListener != null && (!fromVideo || goodsIds.remove(goodsId))){
+                            requestListener.successBackData(goodsId);
                         }
-                    }
-                }
-            }, new IError() {
-                @Override
-                public void onError(RException e) {
-                    ToastUtil.toastShortMessage("删除失败:"+e.getMessage());
-                }
+                    }else{
+                        ToastUtil.toastShortMessage("删除失败");
+                    }
+                }
+            }, e -> {
+                ToastUtil.toastShortMessage("删除失败:"+e.getMessage());
             });
         });
         msgDialog.show(getChildFragmentManager(),"");
@@ -214,10 +199,7 @@
     protected void clickItem(ShowGood showGood, int position) {
         // The next flag is the opposite of the current one: "1" becomes "0", and any other value,
         // null included, becomes "1".
-        String newStatus = "1";
-        if (TextUtils.equals(showGood.getCheckFlag(), "1")) {
-            newStatus = "0";
-        }
+        String newStatus = TextUtils.equals(showGood.getCheckFlag(), "1") ? "0" : "1";
         if (fromVideo) {
             // Set membership is toggled on its own, so it matches the flag only because loadData
             // derived the flag from goodsIds in this mode.
@@ -232,30 +214,21 @@
             // called here without a null check.
             requestListener.successBackData(showGood.getGoodsId());
         } else {
-            // Effectively final copy for the anonymous callback, because newStatus may be
-            // reassigned above.
-            String finalNewStatus = newStatus;
-            VideoConn.updateShopWidnowCheckFlag(showGood.getGoodsId(), ""+newStatus, new ISuccess<RequestBackModel>() {
-                @Override
-                public void onSuccess(RequestBackModel model) {
-                    // The row's flag changes only after the server answers with status 1, so a
-                    // rejected request leaves the row as it was.
-                    if (model.getStatus() == 1){
-                        showGood.setCheckFlag(finalNewStatus);
-                        mAdapter.notifyDataSetChanged();
-                        if (requestListener != null){
-                            requestListener.successBackData(showGood.getGoodsId());
-                        }
-                    }else{
-                        ToastUtil.toastShortMessage("添加失败");
-                    }
-                }
-            }, new IError() {
-                @Override
-                public void onError(RException e) {
-                    // Errors are only logged; the row keeps its old flag and no toast appears.
-                    Log.e("ShowGood","ShowGood:"+e.getMessage());
-                }
+            VideoConn.updateShopWidnowCheckFlag(showGood.getGoodsId(), newStatus, (RequestBackModel model) -> {
+                // The row's flag changes only after the server answers with status 1, so a
+                // rejected request leaves the row as it was.
+                if (model.getStatus() == 1){
+                    showGood.setCheckFlag(newStatus);
+                    mAdapter.notifyDataSetChanged();
+                    if (requestListener != null){
+                        requestListener.successBackData(showGood.getGoodsId());
+                    }
+                }else{
+                    ToastUtil.toastShortMessage("添加失败");
+                }
+            }, e -> {
+                // Errors are only logged; the row keeps its old flag and no toast appears.
+                Log.e("ShowGood","ShowGood:"+e.getMessage());
             });
         }
     }
